When a Lua error report or a network report fails to send, the log shows only the error text. It leaves out the error code and does not say whether the locally stored record was deleted or kept. That makes it hard to tell from the logs what will be re-sent later. The logs should carry both facts.

Both stored-record senders handle their local copy differently depending on how the request ends. Any reply from the server leads to `delete` on the helper, even one whose `success` flag is false. A transport error instead goes to `onError`, which calls `update` for Lua errors and leaves the network report alone. The log lines say none of this. The server-rejected branch and the transport-error branch both print "提交失败，error is …", so from the log alone a rejected report that is now gone looks the same as a failed one that is still stored. `onError` also receives `errorCode` but never prints it, and it is the only hint about what kind of transport failure happened.

I want to keep the control flow exactly as it is. The delete and update calls, their order and the event payloads stay the same, and only the log text changes. One option is to let `onError` in the network sender also touch the stored report. That would change stored-data behaviour, and I do not know what operations that helper offers, so that is out of scope. The other sender, the plain `sendData`, stores nothing, so its logs are not part of this.

The messages stay in the file's own style: the same "reportData <event>" prefix, Chinese wording and string concatenation. The new parts are the error code and a short clause about the local record. On success the log says the local record is deleted. On a server rejection it says the server refused and the local record is deleted. On a transport error it says the local record is kept. Because the prefix stays the same, anything that scans these logs for "提交失败" will still match.

Take a Lua error report whose request ends in a transport error with errorCode 404 and errorMsg "timeout". Today the log reads "reportData clientevent2 提交失败，error is timeout". Afterwards it reads "reportData clientevent2 提交失败，errorCode is 404，error is timeout，保留本地lua报错记录". For a network report the server rejects with errorMessage "bad sign", the log gains "，服务端已拒绝，删除本地网络上报记录" after the existing text. A test could mock `HttpRequests` and check each branch's message together with the matching delete or update call.

@@ -78,16 +78,18 @@
             public void onSuccess(String responseStr) {
                 final ApiResponse response = new ApiResponse(responseStr);
                 if (response.success) {
-                    SLog.i("reportData " + "clientevent2" + " 提交成功");
+                    SLog.i("reportData " + "clientevent2" + " 提交成功，删除本地lua报错记录");
                 } else {
-                    SLog.e("reportData " + "clientevent2" + " 提交失败，error is " + response.errorMessage);
+                    SLog.e("reportData " + "clientevent2" + " 提交失败，error is " + response.errorMessage
+                            + "，服务端已拒绝，删除本地lua报错记录");
                 }
                 SLuaErrorDataHelper.getInstance(context).delete(luaErrorData);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SLog.e("reportData " + "clientevent2" + " 提交失败，error is " + errorMsg);
+                SLog.e("reportData " + "clientevent2" + " 提交失败，errorCode is " + errorCode
+                        + "，error is " + errorMsg + "，保留本地lua报错记录");
                 SLuaErrorDataHelper.getInstance(context).update(luaErrorData);
             }
         });
@@ -113,9 +115,10 @@
             public void onSuccess(String responseStr) {
                 final ApiResponse response = new ApiResponse(responseStr);
                 if (response.success) {
-                    SLog.i("reportData " + eventName + " 提交成功");
+                    SLog.i("reportData " + eventName + " 提交成功，删除本地网络上报记录");
                 } else {
-                    SLog.e("reportData " + eventName + " 提交失败，error is " + response.errorMessage);
+                    SLog.e("reportData " + eventName + " 提交失败，error is " + response.errorMessage
+                            + "，服务端已拒绝，删除本地网络上报记录");
                 }
                 // Deleted after any reply, whether or not it is flagged as a success; on a
                 // transport error the report stays in SNetworkConfigHelper because onError does
@@ -125,7 +128,8 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                SLog.e("reportData " + eventName + " 提交失败，error is " + errorMsg);
+                SLog.e("reportData " + eventName + " 提交失败，errorCode is " + errorCode
+                        + "，error is " + errorMsg + "，保留本地网络上报记录");
             }
         });
     }
